The change-password tests only move forward. The form table goes from empty to valid and never breaks a valid form again. The wrong-old-password case stops at the rejection snackbar, so nothing checks that the user can correct the old password on the same screen and finish the change. The forced-logout and old-versus-new-password login checks sit inline in one test, and so does the copied "only this field shows an error" loop, so a second scenario cannot reuse them. Add coverage for both gaps and make those checks reusable.

The test class has two cases today. The first opens the change-password screen from Home's menu and submits a valid change. It then checks the forced logout: Login is started, the screen is finishing and the stored user is cleared. Last, it logs in twice on the Login screen, first with the old password, which the server rejects, and then with the new one, which opens Home. The second case walks a table of five rows through the form's client-side rules and asserts that exactly one field shows an error after each row. It ends by sending a wrong old password and reading the server's "Old password is incorrect" snackbar.

Two behaviours of the screen are not pinned down. The first is recovery after a server rejection. The second test stops right after the snackbar, with the screen open and the user still logged in. Whether the user can then fix the old password and submit again is never checked. That is the path a real user takes after a typo. It is also where a screen can easily break: a loading state that never clears, a button left disabled, or a second submit that is ignored.

The second missing behaviour is moving backwards through the rules. Every row in the table is "less wrong" than the one before, and submit stays disabled the whole way. Nothing shows that a form which was valid, with submit enabled and no errors, goes back to the right single error and a disabled button when one field is broken again. Nothing shows that repairing the field clears the error again either. A binding that only ever turns the button on would pass the current table.

Both new scenarios need code that today lives inline. The "only this field shows an error" check is a nested loop over three literal field names inside the second test. The forced-logout assertions and the two-step login are inline in the first test. Copying them into two more tests would give four nearly identical blocks. So I pull them into small private helpers next to the existing type, submit, error and next helpers.

The first helper is assertOnlyError. It takes the activity, the field expected to show an error and the message, and loops over a shared FIELDS array of the three labels. For each label it asserts the message on the expected field and null on the others. I keep the assertion message in the same form, expectedField + " / " + field, so a failure in the table reads exactly as before. When the expected field is null, field.equals(null) is false for every label, so all three must be null. That gives "no errors at all" with one call. For example, the table row {PASSWORD, "abc", "abc", "New password", ...} still asserts "Password must have at-least 4 characters" on New password and null on the other two, just as the inline loop does now.

The second helper is loggedOut. It wraps next(activity) and the three checks the first test makes after a successful change: the started component is LoginActivity, the activity is finishing, and SessionManager holds no logged-in user. It returns the Login intent. The comment that explains the forced logout moves with those lines into the helper's Javadoc, so it stays true.

The third and fourth helpers are logIn and assertOnlyNewPasswordLogsIn. logIn types the seed user's mobile number and a password, idles once for the bindings and taps Login. The first test's second attempt only reset the password field. Setting the mobile number again to the same MOBILE value changes nothing for the form. The first test already calls withText for the Password label after text has been set, so finding the field by its label still works on a second pass. assertOnlyNewPasswordLogsIn builds Login from the intent, expects "Invalid mobile number or password" for PASSWORD, then logs in with the new password, waits for the screen to finish and checks the stored mobile. Its comments are the ones from the first test, moved with the lines they describe.

With these in place the first test gets shorter but checks the same things in the same order. The second test's inner loop becomes one assertOnlyError call per row, with the same messages and the same disabled-submit assertion. I also sharpen the end of the second test. Today, after typing "wrong-old", "abcd", "abcd", it asserts null errors on Old password and Re-enter new password only and skips New password. The comment right above says "abcd" passes every rule checked on the phone, so all three fields should be clear. assertOnlyError(activity, null, null) checks that, and no existing check is loosened.

The third test covers the retry. It logs in the seed user, opens the screen, types "wrong-old" with "fresh88" twice and submits. It reads the "Old password is incorrect" snackbar. It then asserts that no activity was started, using peekNextStartedActivity so that nothing is consumed, and that the user is still logged in. Next it types PASSWORD as the old password with the same new password twice. It expects no errors and an enabled submit button, clicks submit, and runs loggedOut and assertOnlyNewPasswordLogsIn with "fresh88". Under the current code this path has no test at all. With the new test, a screen that left submit disabled after a failure would fail on assertTrue(submit.isEnabled()). A screen that ignored the second click would time out in next.

I use a different new password here than in the first test. Each test starts from logInSeedUser, so the server stand-in probably resets between tests, and "fresh77" would work too. A distinct value just makes a failure message easier to trace. I type all three fields again on the retry, not only the old one, because type is the helper the file uses and it idles once afterwards. The result is the same form content either way.

The fourth test breaks a valid form over and over. Each row of its table starts from PASSWORD, "abcd", "abcd", where the test expects no errors and submit enabled. It then types a broken variant and expects exactly one error and submit disabled. The rows are an empty old password with valid new fields, which should give "Please enter your old password". An empty new password with "abcd" re-entered should give "Please enter your new password". PASSWORD in all three fields should give "New password must be different from old password!". "abcd" re-entered as "abcde" should give "Re-entered password didn't matched".

I keep the messages character for character as the existing table has them, grammar included, because they are the screen's texts. I avoid an empty re-entered field on its own. The existing rows never show which message that case gives, and guessing it would pin behaviour the file does not establish. After the loop one more valid typing must clear everything and enable submit again. That catches an error that sticks after the last break.

The edge case I watch is the order of the rules when two fields are wrong at once. In the row with an empty old password and "abcd" twice, only Old password may show an error. That matches the existing table, where row one has every field empty and only Old password errs. In the row with PASSWORD in all three fields, the re-entered field matches the new one, so only the "must be different" rule fails. The row is unambiguous.

Because the table checks submit both before and after each break, a binding that never turns the button off again would fail on the first row's assertFalse. One that never turns it back on would fail on the second row's assertTrue. The header comment at the top of the class describes the helpers and what each test does. I extend it to mention the two new tests and the new helpers so it keeps matching the class.

@@ -1,10 +1,13 @@
 /*
  * Tests the change-password screen end to end: from Home's menu, through the forced logout, to
  * logins with the old and the new password. A second test steps through the form's rules in order,
- * then sends a wrong old password to the server. type fills the three fields and idles once so
- * that validation runs. submit finds the button by type because the toolbar title shows the same
- * words, and error walks up from a field to its TextInputLayout to read the message. next waits
- * for the started activity and then takes it.
+ * then sends a wrong old password to the server. A third retries a rejected change on the same
+ * screen, and a fourth breaks a valid form one field at a time to see each error come back. type
+ * fills the three fields and idles once so that validation runs. submit finds the button by type
+ * because the toolbar title shows the same words, and error walks up from a field to its
+ * TextInputLayout to read the message; assertOnlyError checks all three fields at once. next waits
+ * for the started activity and then takes it; loggedOut and assertOnlyNewPasswordLogsIn check what
+ * follows a successful change.
  */
 package com.zennenex.nutripedia;
 
@@ -35,6 +38,8 @@
 /** Change password, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest extends AppTestSupport {
+
+    private static final String[] FIELDS = {"Old password", "New password", "Re-enter new password"};
 
     private static void type(Activity activity, String oldPassword, String newPassword, String reEntered) {
         withText(activity, "Old password").setText(oldPassword);
@@ -67,10 +72,51 @@
         return error == null ? null : error.toString();
     }
 
+    /** Only expectedField may show an error, with message; a null expectedField means none at all. */
+    private static void assertOnlyError(Activity activity, String expectedField, String message) {
+        for (String field : FIELDS) {
+            assertEquals(expectedField + " / " + field, field.equals(expectedField) ? message : null, error(activity, field));
+        }
+    }
+
     private static Intent next(Activity activity) {
         // peek leaves the intent in place while polling; only the final get takes it.
         waitUntil("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A successful change starts Login, finishes the screen and clears the stored user, so the
+     * user has to log in again. Returns the intent that starts Login.
+     */
+    private static Intent loggedOut(ChangePasswordActivity activity) {
+        Intent intent = next(activity);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(SessionManager.newInstance(activity).getLoggedInUser());
+        return intent;
+    }
+
+    /** Types the seed user's mobile number and the given password on Login, and taps Login. */
+    private static void logIn(LoginActivity login, String password) {
+        withText(login, "Mobile number").setText(MOBILE);
+        withText(login, "Password").setText(password);
+        waitUntil("bindings", () -> true);
+        withText(login, "Login").performClick();
+    }
+
+    /** On the Login screen a change opened, the old password must fail and the new one succeed. */
+    private static void assertOnlyNewPasswordLogsIn(Intent intent, String newPassword) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        logIn(login, PASSWORD);
+        // The old password is now rejected, and the server's message appears in a snackbar.
+        assertEquals("Invalid mobile number or password", snackbar(login));
+
+        // With the new password the login succeeds; the screen finishing is the sign that Home was
+        // opened.
+        logIn(login, newPassword);
+        waitUntil("Home to open", login::isFinishing);
+        assertEquals(MOBILE, SessionManager.newInstance(login).getLoggedInUser().getMobile());
     }
 
     @Test
@@ -88,28 +134,7 @@
         assertTrue(submit(activity.getWindow().getDecorView()).isEnabled());
         submit(activity.getWindow().getDecorView()).performClick();
 
-        // A successful change starts Login, finishes this screen and clears the stored user, so
-        // the user has to log in again.
-        intent = next(activity);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertNull(SessionManager.newInstance(activity).getLoggedInUser());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        withText(login, "Mobile number").setText(MOBILE);
-        withText(login, "Password").setText(PASSWORD);
-        waitUntil("bindings", () -> true);
-        withText(login, "Login").performClick();
-        // The old password is now rejected, and the server's message appears in a snackbar.
-        assertEquals("Invalid mobile number or password", snackbar(login));
-
-        withText(login, "Password").setText("fresh77");
-        waitUntil("bindings", () -> true);
-        // With the new password the login succeeds; the screen finishing is the sign that Home was
-        // opened.
-        withText(login, "Login").performClick();
-        waitUntil("Home to open", login::isFinishing);
-        assertEquals(MOBILE, SessionManager.newInstance(login).getLoggedInUser().getMobile());
+        assertOnlyNewPasswordLogsIn(loggedOut(activity), "fresh77");
     }
 
     @Test
@@ -132,9 +157,7 @@
         };
         for (String[] step : steps) {
             type(activity, step[0], step[1], step[2]);
-            for (String field : new String[] {"Old password", "New password", "Re-enter new password"}) {
-                assertEquals(step[3] + " / " + field, field.equals(step[3]) ? step[4] : null, error(activity, field));
-            }
+            assertOnlyError(activity, step[3], step[4]);
             // After every row in the table, submit stays disabled.
             assertFalse(step[4], submit.isEnabled());
         }
@@ -142,8 +165,7 @@
         // "abcd" typed twice passes every rule checked on the phone, so submit is enabled and only
         // the server can reject the wrong old password.
         type(activity, "wrong-old", "abcd", "abcd");
-        assertNull(error(activity, "Old password"));
-        assertNull(error(activity, "Re-enter new password"));
+        assertOnlyError(activity, null, null);
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals("Old password is incorrect", snackbar(activity));
@@ -151,4 +173,57 @@
         assertFalse(activity.isFinishing());
         assertNotNull(SessionManager.newInstance(RuntimeEnvironment.getApplication()).getLoggedInUser());
     }
+
+    @Test
+    public void rejectedChangeCanBeRetriedOnSameScreen_thenOnlyNewPasswordLogsIn() {
+        logInSeedUser();
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        Button submit = submit(activity.getWindow().getDecorView());
+
+        type(activity, "wrong-old", "fresh88", "fresh88");
+        submit.performClick();
+        assertEquals("Old password is incorrect", snackbar(activity));
+        // The rejection changes nothing: no screen is started and the user stays logged in.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(SessionManager.newInstance(RuntimeEnvironment.getApplication()).getLoggedInUser());
+
+        // Correcting the old password on the same screen is enough for the change to go through.
+        type(activity, PASSWORD, "fresh88", "fresh88");
+        assertOnlyError(activity, null, null);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        assertOnlyNewPasswordLogsIn(loggedOut(activity), "fresh88");
+    }
+
+    @Test
+    public void breakingValidFormShowsErrorAndDisablesSubmit_fixingItClearsBoth() {
+        logInSeedUser();
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        Button submit = submit(activity.getWindow().getDecorView());
+
+        // Each row holds old, new, re-entered, the field expected to show an error, and its
+        // message. Every row starts from a valid form, so errors and the button have to go back
+        // as well as forward.
+        String[][] breaks = {
+                {"", "abcd", "abcd", "Old password", "Please enter your old password"},
+                {PASSWORD, "", "abcd", "New password", "Please enter your new password"},
+                {PASSWORD, PASSWORD, PASSWORD, "New password", "New password must be different from old password!"},
+                {PASSWORD, "abcd", "abcde", "Re-enter new password", "Re-entered password didn't matched"},
+        };
+        for (String[] row : breaks) {
+            type(activity, PASSWORD, "abcd", "abcd");
+            assertOnlyError(activity, null, null);
+            assertTrue(row[4], submit.isEnabled());
+
+            type(activity, row[0], row[1], row[2]);
+            assertOnlyError(activity, row[3], row[4]);
+            assertFalse(row[4], submit.isEnabled());
+        }
+
+        // Repairing the last break clears its error and enables submit again.
+        type(activity, PASSWORD, "abcd", "abcd");
+        assertOnlyError(activity, null, null);
+        assertTrue(submit.isEnabled());
+    }
 }
